For a printed ticket, the mapper rejects a null collection reference but accepts an empty or whitespace-only one, so the customer gets postage instructions with no usable reference. Treat a blank reference as invalid input and fail clearly, with non-blank references passed on exactly as today.

createPostageInstructions reads ctrReference from the itinerary's collection details and refuses only null. Its own comment calls the reference mandatory, and the class comment promises an exception rather than a partial model when an input breaks the mapper's assumptions. An empty string, or one made only of spaces, breaks that assumption just as null does, yet it goes straight into RefundPostageInstructionsModel beside the postage address. The customer is then probably told to post a ticket with a reference that shows as nothing, which leaves whoever receives it little to match it against.

I want blank to fail the same way as null: an IllegalArgumentException thrown before the model is built. Returning null for the instructions would be softer, but the method is marked @NonNull, and the result would be exactly the partial model the class comment rules out. I keep the null check and its message as they are and give blank its own message, because an absent reference and an empty one probably point to different faults upstream. For the test itself I use trim().isEmpty() from the standard library, not an Android text helper, so the mapper gains no further dependency on the platform.

With ctrReference as "" or "   ", the present lines return a model holding that same string; the new ones throw "ctrReference cannot be blank for printed status". With "AB12CD34" both return a model holding "AB12CD34". I use the trimmed value only for the check, so " AB12CD34 " still arrives with its spaces; tidying references is a separate question. One limit is that trim() does not strip a non-breaking space, so a reference made only of those still passes.

The generated factory calls the constructor, whose signature I leave alone, so injection is unaffected. Whoever subscribes to the mapped stream can now receive an error for a blank reference where a model came before; it probably already copes with the null case, but that is worth checking. Tests should pin down the empty and whitespace-only cases with their message, the unchanged null message, and a padded reference coming through untouched. The two comments that speak only of a missing or null reference need to mention blank as well.

@@ -5,7 +5,7 @@
  * for the states that need them. Ticket info, journeys and totals are handed to the injected
  * sub-mappers for every status. Inputs that break its assumptions end in an exception rather than
  * a partial model: an unexpected delivery status for an available refund, a missing outbound
- * journey, or a missing collection reference for a printed ticket.
+ * journey, or a missing or blank collection reference for a printed ticket.
  */
 package com.norladex.one_platform.refunds.presentation;
 
@@ -157,7 +157,9 @@
 
     /**
      * Builds the postage dialog data for a printed ticket. The collection reference from the
-     * itinerary is mandatory here and a null one throws; the postage address is read from abTests.
+     * itinerary is mandatory here: a null one throws, and so does one that is empty or only
+     * whitespace. A usable reference is passed on exactly as it was received, without trimming.
+     * The postage address is read from abTests.
      */
     @NonNull
     private RefundPostageInstructionsModel createPostageInstructions(@NonNull RefundOverviewDomain domain)
@@ -167,6 +169,12 @@
         {
             throw new IllegalArgumentException("ctrReference cannot be null for printed status");
         }
+        // A blank reference would give the customer postage instructions that show no reference
+        // at all, so it is rejected just like a missing one.
+        if (ctrReference.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("ctrReference cannot be blank for printed status");
+        }
         return new RefundPostageInstructionsModel(ctrReference, abTests.getRefundPostageAddress());
     }
 }
